The tests show that a second session cannot preview another session's upload, but nothing checks who may claim a finished file. A claim by a different session should be refused and must not take the file from its owner. A test should pin this down.

Today claimHandsOverAllFilesOrNone works inside one session only. It covers unknown paths, repeated paths, an empty list and a deleted file, and it shows that a successful claim withdraws the file. previewStreamsOnlyTheSessionsOwnUploads shows that a fresh session gets 404 for an earlier session's file. So preview is covered across sessions, but claimCompletedUploads is only ever called with the session that did the upload. If the claim registry were keyed only by path, a second session could take over another user's upload, and no current test would notice.

I am adding a separate test method rather than more lines in claimHandsOverAllFilesOrNone. That method already deletes its second file and ends with the first one claimed, so it has nothing left to hand to a stranger. A fresh upload keeps the new case readable. I create the second session the same way the preview test already does, with a new ERXWOContext session, but keep it in a local variable rather than in the session field. I also keep the stranger in a local variable, because the lambda passed to assertThrows needs something effectively final.

The failing claim alone is not the whole point. Claims are meant to be all-or-nothing, so a refused claim must not withdraw the file as a side effect. To check this, I set the session back to the owner afterwards and confirm two things: preview of the path still answers 200, and the owner's own claim still returns List.of(new File(a)). For example, with a = the filepath of uuid=u1 and name=a.jpg uploaded by the owner, claimCompletedUploads(stranger, List.of(a)) is expected to throw IllegalArgumentException. After that, claimCompletedUploads(owner, List.of(a)) returns that one file, as it would if the stranger had never tried.

Restoring the owner depends on the first session still being found by its wosid after a second one is created. The preview test suggests this holds, since the earlier session's file stays registered, but this still has to be checked against the session store. The file's header comment lists what the tests cover, so I am extending its mention of claiming to say that claims are bound to the uploading session.

@@ -2,8 +2,8 @@
  * Drives PLAction the way the host does: each request names its session through wosid and is
  * dispatched with performActionNamed on a new PLAction. The tests cover single uploads keyed by
  * uuid, queue uploads keyed by uid or by uuid and file name, the per-session preview,
- * all-or-nothing claiming of finished files, the refusals 400, 403, 409 and 500, and the static
- * registry of ChunkedData transfers that every action shares.
+ * all-or-nothing claiming of finished files by the session that uploaded them, the refusals 400,
+ * 403, 409 and 500, and the static registry of ChunkedData transfers that every action shares.
  */
 package it.belmedor.plupload.appserver;
 
@@ -140,6 +140,19 @@
 		assertEquals(List.of(new File(a)), PLAction.claimCompletedUploads(session, List.of(a)));
 		assertEquals(404, send("preview", "file-path=" + a, "").status());
 		assertThrows(IllegalArgumentException.class, () -> PLAction.claimCompletedUploads(session, List.of(a)));
+	}
+
+	@Test
+	void claimIsBoundToTheSessionThatUploaded() {
+		// Only the uploading session may claim a file: another session's claim throws
+		// IllegalArgumentException and withdraws nothing, so the owner can still preview and claim.
+		String a = upload("upload", "uuid=u1&name=a.jpg", "a");
+		WOSession owner = session;
+		WOSession stranger = new ERXWOContext(new WORequest("/", null)).session();
+		assertThrows(IllegalArgumentException.class, () -> PLAction.claimCompletedUploads(stranger, List.of(a)));
+		session = owner;
+		assertEquals(200, send("preview", "file-path=" + a, "").status());
+		assertEquals(List.of(new File(a)), PLAction.claimCompletedUploads(owner, List.of(a)));
 	}
 
 	@Test
